The upgrade manager can check for H5 page upgrades as well as client upgrades, but nothing it offers callers ever starts the H5 check. Only the client check can be requested, and the page address that should come back with an H5 result is never supplied. Callers need a way to ask for an H5 upgrade check for a given page, with the same user, device, manual-check and listener inputs as today. The page address should go out with the request and come back in the upgrade info. Existing client checks must behave exactly as before.

The H5 path in this class is built but has no way in. `requestUpgrade` fills `uid`, `sFundAccount` and `sPhone`, obtains message 0 and sends it. The comment above the `msg.what == 0` test says as much: the H5 branch runs only if message 1 is posted some other way. So a caller who wants to know whether an H5 page has an update has no method here to call.

A second gap sits behind the first. When the response is turned into an `UpgradeInfo`, the expression `type == 1 ? req.userInfo.h5 : null` takes the page address from the request's own user info. `requestUpgrade` never assigns `h5`, so even if someone posted message 1 with an object built the same way, the listener would get whatever the field defaults to, probably null. Posting the other message number is therefore not enough; the page has to be put into the `UserBaseInfo` before the message goes out.

I want a separate `requestH5Upgrade` that takes the same arguments plus `h5Url`, assigns `userBaseInfo.h5` and sends message 1. The tempting alternative is an extra parameter on `requestUpgrade`, with a non-null address meaning H5. That would mix two server checks in one call and make a null address silently run a client check. `UpgradeHelper` already calls `requestUpgrade` with six arguments, and a separate method leaves that call and its meaning alone. Exposing the raw message number is worse still, since it would let a caller pick 1 and forget the page.

Both entry points need the same three account fields, including the slightly surprising mapping of `accountType` to `sFundAccount` and `accountId` to `sPhone`. I don't want that mapping written twice, where one copy could drift, so it moves into a small private `createUserInfo`. Each call still gets a fresh `UserBaseInfo`, which matters because the object travels with the request: an address set for an H5 check cannot leak into a client check made at the same moment. I leave the message sending in each method, because the number is the one thing that really differs and it reads best beside its comment.

Take a client check with uid "u1" and a reply of ret 0 with a download URL and upgrade text. Today it goes out as message 0 and the listener's info has a null `h5Url`; afterwards it is the same, since the fields, number and request object are all unchanged. Now take an H5 check for page "quotes/index". Today no method accepts that page at all. With the new method, message 1 is sent with `h5` set to "quotes/index", and the same kind of reply yields an `UpgradeInfo` carrying "quotes/index".

The address also reaches the server, because `req.baseInfo` is the same user info object that the request holds. I assume `h5` is a plain string field, which is probably so given that it feeds the `h5Url` argument, but that should be confirmed against the protocol class. A null address is passed through as it is, and the info then has a null `h5Url`, just like a client result. I don't invent a new error for it, because the existing listener codes describe server outcomes rather than bad arguments.

Several comments stop being true or complete once message 1 has a sender. The file header describes only `requestUpgrade` posting message 0, the note above the branch says nothing here posts message 1, and the `UpgradeRequest` description names a single starting point. I correct those, and I say beside the `type == 1` expression where the `h5` value comes from, since that is the question a reader would ask there.

A test should pin down that `requestUpgrade` still sends message 0 and `requestH5Upgrade` sends message 1, each with the account fields in their present places. It should also run an H5 check through to a successful reply and assert that `onUpgrade` receives the page passed in, which confirms that the H5 callback hands over type 1. Running a client check straight after an H5 one and expecting a null `h5Url` covers the separation between requests.

@@ -1,7 +1,8 @@
 /*
  * Runs upgrade checks off the caller's thread and reports back through the listener.
- * requestUpgrade packs the user fields into an UpgradeRequest and posts it as message 0 to
- * workerHandler. handleMessage then adds device fields, builds a CheckUpgradeReq and enqueues
+ * requestUpgrade and requestH5Upgrade pack the user fields into an UpgradeRequest and post it to
+ * workerHandler, the former as message 0 and the latter, which also sets the page address, as
+ * message 1. handleMessage then adds device fields, builds a CheckUpgradeReq and enqueues
  * either the client check for message 0 or the H5 check for message 1. The RPC callback passes the
  * response, or null on failure, to handleUpgradeResponse. That method maps the server's ret code
  * to one listener call posted through runOnMainThread. All callers share one lazily created
@@ -64,7 +65,8 @@
                             });
                         } else {
                             // type selects the path: 1 takes h5Url from the h5 field of the
-                            // request's UserBaseInfo, and 0 leaves it null.
+                            // request's UserBaseInfo, as set by requestH5Upgrade, and 0 leaves it
+                            // null.
                             final UpgradeInfo info = new UpgradeInfo(
                                     rsp.upgradeType == 1,
                                     type == 1 ? req.userInfo.h5 : null,
@@ -123,14 +125,32 @@
 
     public void requestUpgrade(String uid, String deviceId, String accountType, String accountId,
                                boolean isManualCheck, UpgradeListener upgradeListener) {
+        UserBaseInfo userBaseInfo = createUserInfo(uid, accountType, accountId);
+        // what 0 selects the client check in handleMessage, and obj carries the request across to
+        // the handler's thread.
+        Message msg = workerHandler.obtainMessage(0, new UpgradeRequest(userBaseInfo, deviceId, isManualCheck, upgradeListener));
+        msg.sendToTarget();
+    }
+
+    /**
+     * Like requestUpgrade, but runs the H5 check for the page at h5Url. The address is sent with
+     * the user fields and comes back as the h5Url of the UpgradeInfo passed to onUpgrade.
+     */
+    public void requestH5Upgrade(String uid, String deviceId, String accountType, String accountId,
+                                 String h5Url, boolean isManualCheck, UpgradeListener upgradeListener) {
+        UserBaseInfo userBaseInfo = createUserInfo(uid, accountType, accountId);
+        userBaseInfo.h5 = h5Url;
+        // what 1 selects the H5 check in handleMessage.
+        Message msg = workerHandler.obtainMessage(1, new UpgradeRequest(userBaseInfo, deviceId, isManualCheck, upgradeListener));
+        msg.sendToTarget();
+    }
+
+    private UserBaseInfo createUserInfo(String uid, String accountType, String accountId) {
         UserBaseInfo userBaseInfo = new UserBaseInfo();
         userBaseInfo.uid = uid;
         userBaseInfo.sFundAccount = accountType;
         userBaseInfo.sPhone = accountId;
-        // what 0 selects the client check in handleMessage, and obj carries the request across to
-        // the handler's thread.
-        Message msg = workerHandler.obtainMessage(0, new UpgradeRequest(userBaseInfo, deviceId, isManualCheck, upgradeListener));
-        msg.sendToTarget();
+        return userBaseInfo;
     }
 
     @Override
@@ -150,8 +170,8 @@
                 req.baseInfo = baseInfo;
                 req.isManualCheck = request.manualCheck;
                 UpgradeApi api = new UpgradeApi(context, "upgrade");
-                // requestUpgrade only posts what 0, so the H5 branch runs only if message 1 is
-                // posted some other way.
+                // requestUpgrade posts what 0 for the client check, and requestH5Upgrade posts
+                // what 1 for the H5 branch.
                 if (msg.what == 0) {
                     api.checkUpgrade(req).client(getWupClient()).enqueue(new ResultCallback<UpgradeApi.CheckUpgradeResult>() {
                         @Override
@@ -185,7 +205,8 @@
 
     /**
      * Inner class holding one call's user info, device id, manual flag and listener while the
-     * request moves from requestUpgrade to handleMessage and on into the RPC callback.
+     * request moves from requestUpgrade or requestH5Upgrade to handleMessage and on into the RPC
+     * callback.
      */
     class UpgradeRequest {
         final UserBaseInfo userInfo;
